During the secondary join search, a guest atom near several host atoms is paired with more than one of them and can drift beyond the merge distance. Each search should pair it only with the closest host atom in range, so fused structures keep the right geometry.

In findSecondaryJoinPoints the inner loop acts on every host atom that passes the distance test. It moves the examined guest atom at once, records a pair, removes the host atom from the candidates and carries on. Nothing ends the search after a match, and the next distance is measured from the location the atom has just been given. One guest atom can therefore be recorded against several host atoms, and which one it finally rests on depends on list order, not on proximity.

Take a guest atom at x = 0, a mergedst of 0.5 and host candidates listed as A at 0.8 and B at 0.4. The loop runs backwards, so B matches first and the atom moves to 0.4. A is now only 0.4 away, so it matches too, and the atom ends at 0.8, outside the merge distance from where it started. With the new lines both distances are taken from 0: only B qualifies, the atom rests at 0.4, and A stays available. With A at 0.1 and B at -0.4, the present code settles on B, because A is then not strictly under 0.5 away; the new code picks A.

Simply breaking out after the first match would stop the drift but still let list order decide, so I let the loop only remember the nearest candidate, tightening the bound from mergedst, and do the move, the recording and the removal once afterwards. The comparison stays strict. Removal then goes by object, not index. The branch that drops a host atom identical to the guest atom stays in the loop, so iterating backwards still makes sense, but its comment needs new wording, as does the method description that speaks of any host atom.

When only one host atom is in range and no other remaining one lies within mergedst of it, the recorded pair and the location are as before. JoinPointMerger reads these pairs through getSecondaryJoins, and the host, guest layout it gets is unchanged; it just sees fewer pairs in crowded spots. Guest atoms are still served in index order, so an earlier one can claim a host atom that a later one is closer to, and the eligibility condition for atoms in primary pairs stays as it is. A test should pin both examples above, checking the final location and that exactly one pair is recorded, plus a second guest atom claiming the host atom left over.

@@ -381,8 +381,8 @@
 	/**
 	 * For each guest atom index, the clone atom is aligned with the original guest atom. Guest
 	 * atoms of primary pairs are placed exactly on their host partners. Other eligible clone atoms
-	 * snap onto any remaining host atom within mergedst, and each such match records a host/guest
-	 * pair.
+	 * snap onto the nearest remaining host atom within mergedst, and each such match records one
+	 * host/guest pair.
 	 */
 	private void findSecondaryJoinPoints(final double mergedst) {
 		if (primaryJoinPoints == null) {
@@ -405,24 +405,30 @@
             // at host positions 0 or 2 are skipped too.
             if ((transformedGuest.getAtomCount() <= 1 || examinedTransformedGuestAtom.getAtno() != 1) && !(examinedTransformedGuestAtom instanceof SgroupAtom) &&
                 (primaryJoinPoints.indexOf(equvivalentOfExaminedAtomInGuest) != 0) && (primaryJoinPoints.indexOf(equvivalentOfExaminedAtomInGuest) != 2)) {
-                // Runs backwards because matched host atoms are removed from the list during the
-                // loop.
+                MolAtom nearestHostAtom = null;
+                double minimalDistance = mergedst;
+                // Runs backwards because host atoms may be removed from the list during the loop.
                 for (int j = this.getFilteredHostAtoms().size() - 1; j >= 0; j--) {
 					final MolAtom examinedHostAtom = this.getFilteredHostAtoms().get(j);
+					final double currentDistance = examinedTransformedGuestAtom.getLocation().distance(examinedHostAtom.getLocation());
 					//the merge is not forced if the selected host atom and the equivalent guest atom are the same.
-					if (examinedHostAtom != equvivalentOfExaminedAtomInGuest && examinedTransformedGuestAtom.getLocation().distance(examinedHostAtom.getLocation()) < mergedst) {
-						// the merging is done based on the exact location, so this does the merging
-						examinedTransformedGuestAtom.setLocation(examinedHostAtom.getLocation());
-                        this.secondaryJoinPoints.add(examinedHostAtom);
-                        this.secondaryJoinPoints.add(equvivalentOfExaminedAtomInGuest);
-                        //we call the two atoms non-related from this point onwards
-                       this.getFilteredHostAtoms().remove(j);
+					if (examinedHostAtom != equvivalentOfExaminedAtomInGuest && currentDistance < minimalDistance) {
+						nearestHostAtom = examinedHostAtom;
+						minimalDistance = currentDistance;
                     }
 					// A host atom that is the guest atom itself is dropped from the candidates
 					// without being paired.
 					if (examinedHostAtom == equvivalentOfExaminedAtomInGuest) {
 						this.getFilteredHostAtoms().remove(j);
 					}
+                }
+                if (nearestHostAtom != null) {
+                    // the merging is done based on the exact location, so this does the merging
+                    examinedTransformedGuestAtom.setLocation(nearestHostAtom.getLocation());
+                    this.secondaryJoinPoints.add(nearestHostAtom);
+                    this.secondaryJoinPoints.add(equvivalentOfExaminedAtomInGuest);
+                    //we call the two atoms non-related from this point onwards
+                    this.getFilteredHostAtoms().remove(nearestHostAtom);
                 }
             }
         }
